Every position this request adds to the ksoap2 property list is spelled out separately in getProperty, getPropertyInfo and setProperty, and again as a bare count of 13 in getPropertyCount. The count's own comment admits that a new field means four separate edits that must agree. A slip in any one shifts every later element on the wire without any error. The layout of positions 3 to 15, meaning their order, element names and types, should be declared once. The remaining methods should follow that declaration. What is sent and parsed today must stay exactly the same.

Today this request continues the property list of ApplInitBean. The superclass owns positions 0 to 2, and this class owns 3 to 15. Four methods each encode that layout on their own. getProperty has a switch from case 3 to case 15 that returns a field. setProperty has a matching switch that casts and stores. getPropertyInfo has yet another switch that sets a type, an element name and NAMESPACE for each position. getPropertyCount adds a literal 13 to the superclass count.

Nothing ties these four together. The comment in getPropertyCount says so itself: a new field needs a new case in all three index methods and a larger number there. If one switch gets a number wrong, or the count is not bumped, ksoap2 still serialises without complaint. It simply writes a value under the wrong element name, or drops the last element. For a request a remote service parses by name, that is the worst kind of failure, because nothing on the client side notices.

I want the layout of the owned positions stated once. The fields are plain instance fields of different types, so I cannot do away with the per-field branches in getProperty and setProperty without reflection. Reflection would be fragile on Android and would make the serialised form depend on field declaration order. So I am not aiming for a fully generic bean. The ordering, the element names and the declared types are the parts that can drift, so those are what I pull into a single place.

A private nested enum fits best. Each constant stands for one owned position in the order it is sent. It carries the element name, taken from the existing private key constants, and the type getPropertyInfo should report. A static helper maps an index to a constant by subtracting a FIRST_OWN_INDEX of 3 and bounds-checking against the cached values array. It returns null for anything outside the range. getPropertyCount then adds the length of that array instead of a literal. getPropertyInfo's cases 3 to 15 collapse into its default branch, which copies name and type from the constant or else defers to the superclass. getProperty and setProperty switch on the constant rather than on a raw number, so no integer is written anywhere but the one offset.

I considered two parallel arrays of names and types, indexed by position. They would also fix getPropertyInfo and the count. But getProperty and setProperty would keep their numeric cases, and a reordering of the arrays would silently misalign with those switches again. With the enum, the switches name the same constants that carry the element names, so a reorder moves name, type, value and store together. I also considered deriving the offset from super.getPropertyCount() at runtime. getPropertyInfo hard-codes positions 0 to 2, though, so keeping a literal 3 preserves exactly what the class assumes today.

The enum is nested and private, so nothing outside the class can see it. The public surface stays as it is: the two constructors, every getter and setter, NAMESPACE, TRAIN_LIST_NEW_IN_BEAN_NAME and TYPE. getTrainList still sets TrainListRequest.TYPE on its request property, and the fragment still reads the station codes through the getters. A nested enum adds no instance state, so serialVersionUID and Java serialization of instances are unaffected.

The wire format must not move. I keep each name constant as it stands. That includes REPEATED_ORIGIN_TRAVEL_HOUR_KEY, which is the string "originTravelHour", the same text as ORIGIN_TRAVEL_HOUR_KEY. Positions 7 and 9 therefore keep sending the same element name. Whether that is intended is a question for the service contract, not for this restructuring. pagBack likewise keeps its declared STRING_CLASS type at position 12, even though its value is a Boolean. userData keeps LoginCredentials.TYPE at position 11. The 0 to 2 cases in getPropertyInfo stay untouched with their terminalCode, versionApplData and locationBean names.

Take index 7 as an example. Today getProperty hits case 7 and returns originTravelHour. getPropertyInfo hits case 7 and reports STRING_CLASS, "originTravelHour" and NAMESPACE. With the new lines, the helper computes 7 minus 3, which is 4, and picks the fifth constant, ORIGIN_TRAVEL_HOUR. getProperty returns originTravelHour from that branch. getPropertyInfo reaches its default, finds the constant, and writes the same type, name and namespace. Index 11 works the same way: position 8 is USER_DATA, so the value is userData and the type is LoginCredentials.TYPE, as before.

The edges behave as they do now. For index 2, the helper computes minus 1 and returns null. getProperty and setProperty then hand the call to the superclass, as their fall-through does today, while getPropertyInfo still answers case 2 itself before the default is reached. For index 16, the position is 13, which is not below the 13 constants, so the helper returns null and the superclass answers. That matches today's default and final return. A negative index also lands in the superclass in both versions.

The casts in setProperty keep their present behaviour. A value of the wrong type still throws ClassCastException, and a null for pagBack still throws NullPointerException on unboxing. I keep those comments because they remain true. The early return for a null constant keeps the existing "stored by the superclass" comment on the line that does the storing.

Each enum switch gets a default that throws IllegalStateException naming the constant. Every constant has a branch, so that line is unreachable today, and no caller can observe a different exception. Its job is to make a future constant added without a matching branch fail at the first call rather than return null or store nothing. That is the drift this whole change is meant to prevent. In getProperty, the default also satisfies the compiler, since every other path returns.

Comments that the restructuring makes false need fixing. The javadoc on getProperty talks about falling through to the superclass below, and the trailing comment describes an unmatched switch. Both now describe an up-front check instead. The comment in getPropertyCount must describe the new rule: one constant plus a branch in each of the two value methods. The comment on case 11 about declaring the nested LoginCredentials type moves into the enum's description of its types. The file header still holds, since positions 3 to 15 are still mapped in the same three methods.

A test should pin down the full table rather than trust my reading. For every index from 0 to getPropertyCount() plus one, it should record name, namespace and type from getPropertyInfo on a fully populated instance, and the value from getProperty, against fixed expectations. That includes the duplicated "originTravelHour" at 7 and 9, the Boolean at 12, and the count itself. It should also round-trip each of positions 3 to 15 through setProperty and getProperty. Finally, it should check that a wrong type at position 4 and a null at position 12 still throw the same exceptions as before.

@@ -53,6 +53,56 @@
 	public static final Class<TrainListRequest> TYPE = TrainListRequest.class;
 
 	/**
+	 * Index of the first position owned by this class; positions below it belong to ApplInitBean.
+	 */
+	private static final int FIRST_OWN_INDEX = 3;
+
+	/**
+	 * Layout of the positions this class owns, in the order they are sent. The ordinal plus
+	 * FIRST_OWN_INDEX is the ksoap2 index, and the element name and type are what getPropertyInfo
+	 * reports for it. USER_DATA declares the nested LoginCredentials type so userData is written
+	 * as a complex element. A new field needs a constant here and a branch in getProperty and
+	 * setProperty.
+	 */
+	private enum OwnProperty {
+		APPLICATION_CODE(APPLICATION_CODE_KEY, PropertyInfo.STRING_CLASS),
+		ORIGIN_TRAIN_STATION_CODE(ORIGIN_TRAIN_STATION_CODE_KEY, PropertyInfo.STRING_CLASS),
+		ARRIVAL_TRAIN_STATION_CODE(ARRIVAL_TRAIN_STATION_CODE_KEY, PropertyInfo.STRING_CLASS),
+		ORIGIN_TRAVEL_DATE(ORIGIN_TRAVEL_DATE_KEY, PropertyInfo.STRING_CLASS),
+		ORIGIN_TRAVEL_HOUR(ORIGIN_TRAVEL_HOUR_KEY, PropertyInfo.STRING_CLASS),
+		RETURN_TRAVEL_DATE(RETURN_TRAVEL_DATE_KEY, PropertyInfo.STRING_CLASS),
+		REPEATED_ORIGIN_TRAVEL_HOUR(REPEATED_ORIGIN_TRAVEL_HOUR_KEY, PropertyInfo.STRING_CLASS),
+		PLACES_NUMBER(PLACES_NUMBER_KEY, PropertyInfo.STRING_CLASS),
+		USER_DATA(USER_DATA_KEY, LoginCredentials.TYPE),
+		PAG_BACK(PAG_BACK_KEY, PropertyInfo.STRING_CLASS),
+		MAX_CONSULTA_TRENES(MAX_CONSULTA_TRENES_KEY, PropertyInfo.STRING_CLASS),
+		FLOW(FLOW_KEY, PropertyInfo.STRING_CLASS),
+		PLACES_NUMBER_CHILD_UNDER_FOUR(PLACES_NUMBER_CHILD_UNDER_FOUR_KEY, PropertyInfo.STRING_CLASS);
+
+		private static final OwnProperty[] VALUES = values();
+
+		final String elementName;
+		final Object type;
+
+		OwnProperty(String elementName, Object type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the constant at the given ksoap2 index, or null if the index is not owned by
+		 * this class.
+		 */
+		static OwnProperty at(int index) {
+			int position = index - FIRST_OWN_INDEX;
+			if (position < 0 || position >= VALUES.length) {
+				return null;
+			}
+			return VALUES[position];
+		}
+	}
+
+	/**
 	 * Primitive and false by default; getProperty boxes it to a Boolean at index 12.
 	 */
 	private boolean pagBack = false;
@@ -122,52 +172,55 @@
 	}
 
 	/**
-	 * Answers only positions 3 to 15 here; whatever is not matched falls through to the superclass
-	 * below.
+	 * Answers only positions 3 to 15 here; any other index is answered by the superclass.
 	 */
 	@Override
 	public Object getProperty(int index) {
 
-		// Indices 0 to 2 belong to the superclass
-		switch (index) {
-		case 3:
+		// Indices 0 to 2 and any index out of range are answered by the superclass.
+		OwnProperty property = OwnProperty.at(index);
+		if (property == null) {
+			return super.getProperty(index);
+		}
+
+		switch (property) {
+		case APPLICATION_CODE:
 			return applicationCode;
-		case 4:
+		case ORIGIN_TRAIN_STATION_CODE:
 			return originTrainStationCode;
-		case 5:
+		case ARRIVAL_TRAIN_STATION_CODE:
 			return arrivalTrainStationCode;
-		case 6:
+		case ORIGIN_TRAVEL_DATE:
 			return originTravelDate;
-		case 7:
+		case ORIGIN_TRAVEL_HOUR:
 			return originTravelHour;
-		case 8:
+		case RETURN_TRAVEL_DATE:
 			return returnTravelDate;
-		case 9:
+		case REPEATED_ORIGIN_TRAVEL_HOUR:
 			return repeatedOriginTravelHour;
-		case 10:
+		case PLACES_NUMBER:
 			return placesNumber;
-		case 11:
+		case USER_DATA:
 			return userData;
-		case 12:
+		case PAG_BACK:
 			return pagBack;
-		case 13:
+		case MAX_CONSULTA_TRENES:
 			return maxConsultaTrenes;
-		case 14:
+		case FLOW:
 			return flow;
-		case 15:
+		case PLACES_NUMBER_CHILD_UNDER_FOUR:
 			return placesNumberChildUnderFour;
-		}
-
-		// Any index not matched above, including indices out of range, is answered by the
-		// superclass.
-		return super.getProperty(index);
+		default:
+			// Reached only if a constant was added without a branch here.
+			throw new IllegalStateException("No getProperty branch for " + property);
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Adds the 13 positions 3 to 15 handled here; a new field needs a new case in all three
-		// index methods and a larger number here.
-		return super.getPropertyCount() + 13;
+		// Adds one position per OwnProperty constant; a new field needs a new constant and a
+		// branch in getProperty and setProperty.
+		return super.getPropertyCount() + OwnProperty.VALUES.length;
 	}
 
 	@Override
@@ -193,80 +246,17 @@
 			info.name = "locationBean";
 			info.namespace = NAMESPACE;
 			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = APPLICATION_CODE_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = ORIGIN_TRAIN_STATION_CODE_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = ARRIVAL_TRAIN_STATION_CODE_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = ORIGIN_TRAVEL_DATE_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = ORIGIN_TRAVEL_HOUR_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = RETURN_TRAVEL_DATE_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = REPEATED_ORIGIN_TRAVEL_HOUR_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PLACES_NUMBER_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 11:
-			// Declares the nested LoginCredentials type so userData is written as a complex
-			// element.
-			info.type = LoginCredentials.TYPE;
-			info.name = USER_DATA_KEY;
-			info.namespace = NAMESPACE;
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PAG_BACK_KEY;
-			info.namespace = NAMESPACE;
-			break;
-
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = MAX_CONSULTA_TRENES_KEY;
-			info.namespace = NAMESPACE;
-			break;
-
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = FLOW_KEY;
-			info.namespace = NAMESPACE;
-			break;
-
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = PLACES_NUMBER_CHILD_UNDER_FOUR_KEY;
-			info.namespace = NAMESPACE;
-			break;
-
 		default:
-			// Indices other than 0 to 15 are described by the superclass.
-			super.getPropertyInfo(index, properties, info);
+			// Positions 3 to 15 take their element name and type from OwnProperty; indices other
+			// than 0 to 15 are described by the superclass.
+			OwnProperty property = OwnProperty.at(index);
+			if (property != null) {
+				info.type = property.type;
+				info.name = property.elementName;
+				info.namespace = NAMESPACE;
+			} else {
+				super.getPropertyInfo(index, properties, info);
+			}
 		}
 
 	}
@@ -316,55 +306,62 @@
 
 		// Each branch casts to the field's type, so a value of another type throws
 		// ClassCastException; indices 0 to 2 and any unknown index go to the superclass.
-		switch (index) {
-		case 3:
+		OwnProperty property = OwnProperty.at(index);
+		if (property == null) {
+			// Positions this class does not own are stored by the superclass.
+			super.setProperty(index, value);
+			return;
+		}
+
+		switch (property) {
+		case APPLICATION_CODE:
 			applicationCode = (String) value;
 			break;
-		case 4:
+		case ORIGIN_TRAIN_STATION_CODE:
 			originTrainStationCode = (String) value;
 			break;
-		case 5:
+		case ARRIVAL_TRAIN_STATION_CODE:
 			arrivalTrainStationCode = (String) value;
 			break;
-		case 6:
+		case ORIGIN_TRAVEL_DATE:
 			originTravelDate = (String) value;
 			break;
-		case 7:
+		case ORIGIN_TRAVEL_HOUR:
 			originTravelHour = (String) value;
 			break;
-		case 8:
+		case RETURN_TRAVEL_DATE:
 			returnTravelDate = (String) value;
 			break;
-		case 9:
+		case REPEATED_ORIGIN_TRAVEL_HOUR:
 			repeatedOriginTravelHour = (String) value;
 			break;
-		case 10:
+		case PLACES_NUMBER:
 			placesNumber = (String) value;
 			break;
-		case 11:
+		case USER_DATA:
 			userData = (LoginCredentials) value;
 			break;
-		case 12:
+		case PAG_BACK:
 			// Unboxing means the value must be a non-null Boolean; null throws
 			// NullPointerException.
 			pagBack = (Boolean) value;
 			break;
 
-		case 13:
+		case MAX_CONSULTA_TRENES:
 			maxConsultaTrenes = (String) value;
 			break;
 
-		case 14:
+		case FLOW:
 			flow = (String) value;
 			break;
 
-		case 15:
+		case PLACES_NUMBER_CHILD_UNDER_FOUR:
 			placesNumberChildUnderFour = (String) value;
 			break;
 
 		default:
-			// Positions this class does not own are stored by the superclass.
-			super.setProperty(index, value);
+			// Reached only if a constant was added without a branch here.
+			throw new IllegalStateException("No setProperty branch for " + property);
 		}
 
 	}
